The grand total row of the summary panel adds up every data column, whatever function that column uses. A MAX or MIN column therefore shows the sum of the group maxima or minima, and an AVG column shows the sum of the averages. These figures look real but mean nothing. The total should match the column: added up for SUM and COUNT, the largest or smallest group value for MAX and MIN, and the true average over all underlying records for AVG. Where no such figure can be worked out, leave the cell blank. Summaries without a grand total must keep their present query.

The fault sits in fillGrandTotals. It takes the keys of the first row, sets each to zero, and then for every row and every key does grandTotal.add(delta). Nothing in that path knows which aggregate produced the cell. The function is known only while the select list is built, where a missing FuncVal becomes SUM and any other value goes into the SQL as stored.

For SUM and COUNT, adding is right, since the sum of the group sums is the overall sum and counts behave the same way. For MAX, MIN and AVG it is wrong. The result is worse than an empty cell, because it appears in the totals row as a number of plausible size and a reader has no reason to doubt it.

Take a MAX column whose two groups return 10 and 25. At present the total starts at 0, becomes 10 and then 35, though no record holds 35. With the new lines the total starts as null, takes 10 from the first row and becomes 25 on the second. A MIN column over the same cells ends at 10 and also reads 35 today.

The average needs more care. Say group A holds 10, 20 and 30 and group B holds a single 100, so the cells read 20 and 100. The present lines give 120. The mean of the two averages is 60, which is also wrong, because the groups differ in size. The right answer is 160 over 4 records, which is 40. The cells 20 and 100 alone cannot produce it.

So the query has to bring back more for an AVG column. I considered fetching only a count and multiplying each average back up. That reintroduces rounding: an average of one third, times 3, does not quite return to 1. Fetching SUM and COUNT of the same column costs one more select item and keeps the inputs exact, so the only rounding happens in the single final division. COUNT of the column also skips null values just as AVG does, so the divisor is the right one.

Another route is a second query without GROUP BY, which lets the database work out every total. It would be correct for any function, but it means a second round trip on each load, and its figures could disagree with the rows on screen if the data moves in between. The listener already works from the loaded rows, and I prefer to keep it that way.

The position of the extra columns matters. The labels are plain counters, and the display names are registered by a later loop that regenerates them for the analysis fields and then the data fields. If I put a sum and a count right behind each average, every later data label would shift and the headers would land on the wrong columns. I therefore append them just before FROM, after everything else in the select list. With one analysis field and one AVG field on AMT, the average is C1, and SUM(AMT) and COUNT(AMT) come after it under the next free labels.

The user should not see these helper columns. The column sequence is built only from analysis and data labels, and the comment there says that the extra grouping columns are already queried without being part of it. The sums and counts follow the same arrangement, and I extend that comment to name them. I expect the table to treat both kinds alike, but it still has to be checked that the toolbar's own functions do not list unsequenced columns.

The helpers are selected only when isGrandTotalRequired is set. Without a totals row nothing would read them, and the SQL then stays as it is now. They are aggregates, so they need no entry in the GROUP BY list and cannot change how the rows are grouped.

The function is remembered per label, trimmed and in upper case, so a stored "avg" is recognised too, while the SQL still receives the stored text untouched. A label with no remembered function, such as an extra grouping column or one of the helpers, goes on being added up. That is exactly what the helper sums and counts need. Any function outside the five, for example STDDEV, leaves a blank total, because group values of that kind cannot be combined into an overall one.

Null and non-numeric cells deserve a look. A null cell is written back as an empty string, then the toString call on the null reference throws, and the empty catch skips the cell. I leave that path alone, so such a group does not affect a maximum or a minimum. A SUM column with nothing numeric in it still totals 0. A MAX or MIN column with nothing numeric, such as one over text, now stays blank where it used to read 0, since 0 would claim a value that does not exist.

For the average, a count of zero means that every underlying value is null, and the total is blank rather than a division error. The same answer covers the case where a helper value is missing from the row. The division uses MathContext.DECIMAL128, since a plain divide throws on a quotient such as 40 over 3. An exact quotient stays short, so 160 over 4 is 40. A repeating one carries 34 digits, which is probably no longer than what the database returns for the group averages themselves.

The averages are resolved after all rows have been read and before the leading columns are cleared, so the clearing of the grouping columns still has the last word. The new state is three final maps initialised with the other fields, which means they exist by the time the constructor calls postInit. Callers open the panel with the home variable, the where clause collector and the Biquery, and that call does not change.

A test should pin down the totals row for a Biquery with SUM, COUNT, MAX, MIN and AVG columns over groups of unequal size, where 40 rather than 120 or 60 shows that the average is weighted. It should include a group whose values are all null, and a function outside the five that must give a blank cell. It should also check that the headers still match their columns when an AVG column comes before another data column, and that the SQL holds no helper columns when the grand total is off.

@@ -32,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -131,8 +132,9 @@
                     }
                 }
 
-                // Sums every column over all rows and appends the sums as a new last row. Runs on
-                // every load, only when totals are on.
+                // Combines every column over all rows, each data column by its own aggregate
+                // function, and appends the results as a new last row. Runs on every load, only
+                // when totals are on.
                 private void fillGrandTotals() {
                     if (!isGrandTotalRequired) {
                         return;
@@ -141,11 +143,11 @@
                     if (dynamicTableModel.getRowCount() <= 0) {
                         return;
                     }
-                    // The first row's column keys define which columns are totalled, each starting
-                    // at zero.
+                    // The first row's column keys define which columns are totalled. Columns that
+                    // are added up start at zero, all others start without a total.
                     Map<String, Object> grandTotals = dynamicTableModel.getColumnToValueMapping(0);
                     for (String key : grandTotals.keySet()) {
-                        grandTotals.put(key, new BigDecimal("0"));
+                        grandTotals.put(key, isAddedUp(key) ? new BigDecimal("0") : null);
                     }
                     for (int i = 0; i < dynamicTableModel.getRowCount(); i++) {
                         Map<String, Object> dynamicTableRecord = dynamicTableModel.getColumnToValueMapping(i);
@@ -159,12 +161,12 @@
                                 valueReplaced = true;
                             }
                             // Cells that are not numeric text fail to parse and are skipped
-                            // silently. Example: cells "12.5" and "7" in one column total 19.5,
-                            // while a column of names keeps 0.
+                            // silently, so the column keeps the total it has. Example: cells
+                            // "12.5" and "7" total 19.5 in a SUM column and 12.5 in a MAX column.
                             try {
                                 BigDecimal delta = new BigDecimal(cellValue.toString());
                                 BigDecimal grandTotal = (BigDecimal) grandTotals.get(key);
-                                BigDecimal newGrandTotal = grandTotal.add(delta);
+                                BigDecimal newGrandTotal = combineGrandTotal(key, grandTotal, delta);
                                 grandTotals.put(key, newGrandTotal);
                             } catch (Throwable throwable) {
                             }
@@ -172,6 +174,13 @@
                         // Only rows that had a null replaced are written back to the model.
                         if (valueReplaced) {
                             dynamicTableModel.setRow(i, dynamicTableRecord);
+                        }
+                    }
+                    // The averages of the groups cannot be combined directly, so an overall
+                    // average is worked out from the overall sum and count of its column.
+                    for (String averageLabel : averageLabelToSumLabelMapping.keySet()) {
+                        if (grandTotals.containsKey(averageLabel)) {
+                            grandTotals.put(averageLabel, getOverallAverage(averageLabel, grandTotals));
                         }
                     }
                     // Clears the totals of model columns 0 to analysisFieldsSize inclusive,
@@ -329,6 +338,8 @@
                     // Example: column AMT with FuncVal AVG at counter 2 appends ", AVG(AMT) AS
                     // C2".
                     String function = biqueryCondition.getFuncVal() == null ? "SUM" : biqueryCondition.getFuncVal();
+                    // Remembered by label, so the totals row can treat the column accordingly.
+                    labelToFunctionMapping.put(label, function.trim().toUpperCase());
                     stringBuilder.append(function);
                     stringBuilder.append("(");
                     stringBuilder.append(column);
@@ -384,6 +395,31 @@
                     }
                 }
 
+                // An overall average needs the sum and the count behind each group's average, so
+                // both are selected for every AVG column when totals are on. They come after all
+                // other columns, so the labels of the analysis and data fields do not move.
+                if (isGrandTotalRequired) {
+                    for (int i = 0; i < dataFields.size(); i++) {
+                        String averageLabel = getLabel(analysisFields.size() + i);
+                        if (!"AVG".equals(labelToFunctionMapping.get(averageLabel))) {
+                            continue;
+                        }
+                        String column = dataFields.get(i).getBiColumnName();
+                        String sumLabel = getLabel(counter++);
+                        String countLabel = getLabel(counter++);
+                        stringBuilder.append(", SUM(");
+                        stringBuilder.append(column);
+                        stringBuilder.append(") AS ");
+                        stringBuilder.append(sumLabel);
+                        stringBuilder.append(", COUNT(");
+                        stringBuilder.append(column);
+                        stringBuilder.append(") AS ");
+                        stringBuilder.append(countLabel);
+                        averageLabelToSumLabelMapping.put(averageLabel, sumLabel);
+                        averageLabelToCountLabelMapping.put(averageLabel, countLabel);
+                    }
+                }
+
                 stringBuilder.append(" FROM ");
                 // Only the first analysis field's BI table is used as the FROM table.
                 stringBuilder.append(analysisFields.get(0).getBiTableName());
@@ -448,8 +484,8 @@
                     stringBuilder.append(stringBuilder.length() == 0 ? "" : ",");
                     stringBuilder.append(label);
                 }
-                // Only analysis and data labels are listed, so the extra grouping columns are
-                // queried but are not part of this sequence.
+                // Only analysis and data labels are listed, so the extra grouping columns and the
+                // sums and counts behind averages are queried but are not part of this sequence.
                 String[] labelSequence = stringBuilder.toString().split(",");
 
                 ((EpbTableModel) dynamicTable.getModel()).registerColumnSequence(labelSequence);
@@ -805,6 +841,57 @@
      * totals and rendering.
      */
     private int analysisFieldsSize;
+    /**
+     * Data column label to its aggregate function in upper case; other columns have no entry.
+     */
+    private final Map<String, String> labelToFunctionMapping = new HashMap<String, String>();
+    /**
+     * Label of an AVG column to the label of the column that holds the sum of the same values.
+     */
+    private final Map<String, String> averageLabelToSumLabelMapping = new HashMap<String, String>();
+    /**
+     * Label of an AVG column to the label of the column that holds the count of the same values.
+     */
+    private final Map<String, String> averageLabelToCountLabelMapping = new HashMap<String, String>();
+
+    /**
+     * True for SUM and COUNT columns and for every column that is not a data column.
+     */
+    private boolean isAddedUp(String label) {
+        String function = labelToFunctionMapping.get(label);
+        return function == null || "SUM".equals(function) || "COUNT".equals(function);
+    }
+
+    /**
+     * Takes one more group value into the total of a column. The total is null until a MAX or MIN
+     * column meets its first value, and stays null for functions whose group values cannot be
+     * combined.
+     */
+    private BigDecimal combineGrandTotal(String label, BigDecimal grandTotal, BigDecimal delta) {
+        if (isAddedUp(label)) {
+            return grandTotal.add(delta);
+        }
+        String function = labelToFunctionMapping.get(label);
+        if ("MAX".equals(function)) {
+            return grandTotal == null ? delta : grandTotal.max(delta);
+        } else if ("MIN".equals(function)) {
+            return grandTotal == null ? delta : grandTotal.min(delta);
+        }
+        return null;
+    }
+
+    /**
+     * Divides the overall sum by the overall count; null when there is no value to average.
+     * Example: a sum of 160 over a count of 4 gives 40.
+     */
+    private BigDecimal getOverallAverage(String averageLabel, Map<String, Object> grandTotals) {
+        BigDecimal sum = (BigDecimal) grandTotals.get(averageLabelToSumLabelMapping.get(averageLabel));
+        BigDecimal count = (BigDecimal) grandTotals.get(averageLabelToCountLabelMapping.get(averageLabel));
+        if (sum == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        return sum.divide(count, MathContext.DECIMAL128);
+    }
 
     /**
      * Order matters: fields are assigned before postInit reads them, and initComponents creates
